The WeChat helpers can only share a web page today. Both the chat and the Moments methods force the web-page share type, and they return without any callback unless a title and a link URL are given, plus text for chats. So the app has no way to send a plain picture, such as a screenshot or a generated poster, to a WeChat chat or to Moments. We want a way to share just an image to either target. It should accept the same three image sources, keep the same precedence between them, report through the caller's listener, and leave the existing web-page sharing unchanged.

Right now both WeChat helpers fill their ShareParams with Platform.SHARE_WEBPAGE. shareToWx returns early if title, text or url is empty. shareToWzone returns early if title or url is empty. Both also return early if all three image sources are absent. The comment in shareToWx says it plainly: the share is a web page, and url is the page it points to. A caller who holds only a Bitmap or an image file therefore has two bad choices. It can invent a title and a link it does not have, or it can get a silent return with no callback. Nothing in the class lets a caller pick another share type, so image-only sharing is a real gap.

I could add a share-type argument to shareToWx and shareToWzone, but that would change their signatures. The dialog code calls both with fixed argument lists, for example shareToWzone(title, null, path, null, url, this), so a new parameter would break those calls. It would also make the validation odd: the title and url checks would depend on the type. I prefer two new public entry points, one for chats and one for Moments. They take only the three image sources and the listener, and the existing methods stay exactly as they are. Both new entry points delegate to one private helper that takes the platform name. Chats and Moments would otherwise repeat the same fifteen-odd lines, and only Wechat.NAME against WechatMoments.NAME differs.

The helper copies the conventions the file already uses. It returns silently when imageUrl and imagePath are empty and imageData is null, the same image check shareToWx makes, minus the other required fields. It then sets Platform.SHARE_IMAGE instead of SHARE_WEBPAGE. It applies the same precedence, an image URL over a local path over Bitmap data, using the same if/else-if chain. Finally it looks up the platform by name, attaches the listener and calls share. It sets no title, text or url, because a bare image share has no use for them, and leaving them out keeps the required input to the image alone.

I also looked at building this on the Bitmap-free QQ and QZone methods, but they have the same issue in a different form. Their share needs a title URL, and the task is about WeChat, where a bare image is a natural share. So I keep the scope to the two WeChat targets.

Two comments need to change so they stay true. The file header says the helpers share to QQ, QZone, WeChat chats and WeChat Moments, and it implies every share method fills a ShareParams the same way. I add a sentence saying that WeChat chats and Moments can also receive a bare image, which needs only an image source. The comment in shareToWx that explains the web-page type should point to the image-only alternative, so a reader looking for that share type finds it.

Here are some examples. Today, shareToWx(null, null, null, "/sdcard/poster.png", null, null, listener) fails the title check and returns, so the listener never hears anything. Under the new code, the chat image entry point called with (null, "/sdcard/poster.png", null, listener) builds params with share type SHARE_IMAGE and imagePath "/sdcard/poster.png", then shares on the Wechat platform. If a caller passes both an imageUrl and a Bitmap to the Moments variant, only the URL is set, which matches the precedence in shareToWzone.

Some edge cases. An empty string counts as absent, because TextUtils.isEmpty covers both null and "". A call with nothing at all returns without a callback, which matches how every other share method in the class treats missing input. A null listener is passed straight through, as the other methods already do. The existing calls and their results are untouched, since no current method body changes apart from one comment.

A test should cover several cases with a mocked platform. First, the chat variant shares on Wechat.NAME and the Moments variant on WechatMoments.NAME. Second, the share type is SHARE_IMAGE and title, text and url stay unset. Third, precedence holds: URL beats path, and path beats Bitmap. Fourth, a call with no image source never reaches share. Finally, shareToWx and shareToWzone still produce SHARE_WEBPAGE params.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive ShareSDK for third-party login, logout and sharing to QQ, QZone,
- * WeChat chats and WeChat Moments. Each method looks up the Platform by name, attaches the
+ * WeChat chats and WeChat Moments. WeChat chats and Moments can also receive a bare image,
+ * which needs only an image source. Each method looks up the Platform by name, attaches the
  * caller's PlatformActionListener and starts the action; results arrive only through that
  * listener, for example MyPlatformActionListener. Share methods first check the required fields
  * and return silently, with no callback, when any is missing. They then fill a ShareParams in
@@ -132,7 +133,8 @@
 			return;
 		}
 		ShareParams sp = new ShareParams();
-		// Shared as a web page, so url is the page the share points to.
+		// Shared as a web page, so url is the page the share points to. For a bare image with no
+		// page, use shareImageToWx instead.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
 		sp.setText(text);
@@ -151,6 +153,14 @@
 	}
 
 	/**
+	 * 微信纯图片分享
+	 */
+	public static void shareImageToWx(String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener platformActionListener) {
+		shareImageToWechat(Wechat.NAME, imageUrl, imagePath, imageData, platformActionListener);
+	}
+
+	/**
 	 * 微信朋友圈分享
 	 */
 	public static void shareToWzone(String title, String imageUrl, String imagePath, Bitmap imageData, String url,
@@ -176,4 +186,33 @@
 		wzone.setPlatformActionListener(platformActionListener);
 		wzone.share(sp);
 	}
+
+	/**
+	 * 微信朋友圈纯图片分享
+	 */
+	public static void shareImageToWzone(String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener platformActionListener) {
+		shareImageToWechat(WechatMoments.NAME, imageUrl, imagePath, imageData, platformActionListener);
+	}
+
+	private static void shareImageToWechat(String name, String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener platformActionListener) {
+		// Only an image source is required; the check fails only when all three are absent.
+		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && null == imageData) {
+			return;
+		}
+		ShareParams sp = new ShareParams();
+		// Shared as a bare image, so no title, text or url is set.
+		sp.setShareType(Platform.SHARE_IMAGE);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+		} else if (!TextUtils.isEmpty(imagePath)) {
+			sp.setImagePath(imagePath);
+		} else if (null != imageData) {
+			sp.setImageData(imageData);
+		}
+		Platform platform = ShareSDK.getPlatform(name);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(sp);
+	}
 }
